The parcel handling of ShareDataDailyBean spells out its twelve string properties twice, once for writing and once for reading, and nothing ties the two orders together. Since every value is a nullable string, a property added or moved on one side only still compiles and silently puts figures under the wrong names on the share screen. The order of these strings should be stated in a single place that both directions follow. The parcel layout must stay as it is, along with what comes back for null strings and for a missing coach list.

The bean crosses component boundaries through two hand-kept sequences. writeToParcel calls writeString for sdate, sclazzCount and so on down to stuankeInClazz. The Parcel constructor answers with twelve anonymous source.readString() calls passed positionally to the primary constructor. A reader of the constructor cannot tell which call fills which property without counting. The header comment admits the weakness, because it tells the maintainer that any added or reordered field must change in both places.

The compiler gives no help here, because all twelve values have the same type. Suppose someone swaps the writes of snoyxTotalCount and snoyxMaxWeight but leaves the constructor alone. A bean with snoyxTotalCount "40" and snoyxMaxWeight "15" then arrives with "15" as the count and "40" as the weight. Nothing throws, and the wrong figures simply travel on. An extra writeString without a matching read is worse, because readList then starts at the wrong position in the parcel.

I want one ordered list that both directions walk. A private stringFields in the companion holds references to the twelve mutable properties, typed as KMutableProperty1 of the bean and a nullable String. writeToParcel gets each value through the list, and the constructor sets each value through the same list. Swapping two entries then changes writing and reading together, so the example above returns "40" as the count and "15" as the weight whichever order the list has.

The two lighter options do not solve it. Named arguments in the constructor would make the reads legible, but the order would still be stated twice. A list of plain values, such as listOf(sdate, sclazzCount), would serve writing only, because it gives the reader nothing to assign to. Generated parcel code would remove the sequences altogether, but it needs a compiler plugin in the build and would take the layout out of this class's hands. Property references need only the standard library: calling get and set on them does not require the separate reflection artifact.

Reading through setters means that the object must exist before the strings are read, so the secondary constructor delegates to this() and fills the properties in its body. That requires a default on every primary parameter. The exercise history fragment already builds a bean from a date index and scalorie alone, so the other parameters have defaults. sdate needs one as well, and the compiler rejects the delegation if it is missing. The defaults never leak into a restored bean, because every listed property is assigned whatever readString returns, including null. A bean parcelled with scalorie null therefore comes back with scalorie null under both the present and the new lines.

The coach list stays outside stringFields, since it has another type and goes through writeList and readList. It is still written after the strings and must still be read after them, so its read sits below the loop in the constructor body. I keep reading into a fresh ArrayList, which means that a null scoachsList still comes back as an empty list. Returning null instead might be more faithful, but receivers may depend on getting a list, and that question is separate from the ordering problem.

The entries in stringFields follow the present write order exactly, from sdate to stuankeInClazz, so the sequence in the parcel does not move. For a bean with sdate "2018-03-05" and scalorie "320", the date is still the first string and the calories are still the fourth, before and after. Static initialisation is safe too: the companion only builds the list and CREATOR, creates no bean while doing so, and finishes before any constructor can run. The list is built once per class load, so parcelling a bean allocates no new references.

One duty remains, and the header comment has to say so honestly. A new string property must also get an entry in stringFields. If it is forgotten, that property falls back to its default after a round trip, but the other properties keep their correct values, because both sides skip it alike. That is a much milder failure than shifted fields. The present header sentence about changing both places becomes false, so it needs new wording.

A test should write a bean with twelve different strings, rewind the parcel, read it through CREATOR and compare property by property, since repeated values would hide a swap. It should also read the raw strings one after another and check them against the present order, which pins the layout itself. Two further cases are worth having: a null string must stay null rather than turn into a default, and a null scoachsList must come back empty. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one day's shareable exercise summary as twelve nullable strings plus an optional list of
- * coach entries, and passes it between Android components as a Parcelable. The secondary
- * constructor rebuilds it by reading fields in exactly the order writeToParcel writes them, and
- * CREATOR delegates to that constructor, so any added or reordered field must change in both
- * places.
+ * coach entries, and passes it between Android components as a Parcelable. stringFields in the
+ * companion fixes the order of the strings in the parcel: writeToParcel and the secondary
+ * constructor both walk it and then handle the coach list, so a new string property also needs an
+ * entry there. CREATOR delegates to that constructor.
  */
 package cn.welviren.customer.bean.data
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import cn.welviren.customer.bean.Simple2StrParcelBean
+import kotlin.reflect.KMutableProperty1
 
 data class ShareDataDailyBean
 (
@@ -29,48 +30,38 @@
         var scoachsList: ArrayList<Simple2StrParcelBean>? = null
 ) : Parcelable
 {
-    // Each readString here may yield null, which the nullable properties accept.
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            ArrayList<Simple2StrParcelBean>().apply {
-                // readList appends into this fresh list, so a null scoachsList written by
-                // writeList comes back as an empty list, not null.
-                source.readList(this, Simple2StrParcelBean::class.java.classLoader)
-            })
+    // Each readString here may yield null, which replaces the default of the nullable property.
+    constructor(source: Parcel) : this()
+    {
+        stringFields.forEach { it.set(this, source.readString()) }
+        scoachsList = ArrayList<Simple2StrParcelBean>().apply {
+            // readList appends into this fresh list, so a null scoachsList written by
+            // writeList comes back as an empty list, not null.
+            source.readList(this, Simple2StrParcelBean::class.java.classLoader)
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        dest.writeString(sdate)
-        dest.writeString(sclazzCount)
-        dest.writeString(sclazzCountCoach)
-        dest.writeString(scalorie)
-        dest.writeString(sworkoutTimes)
-        dest.writeString(stotalSportTime)
-        dest.writeString(stotalDistanceCount)
-        dest.writeString(snoyxTotalWeight)
-        dest.writeString(snoyxTotalCount)
-        dest.writeString(snoyxMaxWeight)
-        dest.writeString(soyxClazzName)
-        dest.writeString(stuankeInClazz)
+        stringFields.forEach { dest.writeString(it.get(this)) }
         // Written last because the constructor reads the list only after all twelve strings.
         dest.writeList(scoachsList)
     }
 
     companion object
     {
+        // Parcel order of the string properties, shared by writing and reading.
+        private val stringFields: List<KMutableProperty1<ShareDataDailyBean, String?>> = listOf(
+                ShareDataDailyBean::sdate, ShareDataDailyBean::sclazzCount,
+                ShareDataDailyBean::sclazzCountCoach, ShareDataDailyBean::scalorie,
+                ShareDataDailyBean::sworkoutTimes, ShareDataDailyBean::stotalSportTime,
+                ShareDataDailyBean::stotalDistanceCount, ShareDataDailyBean::snoyxTotalWeight,
+                ShareDataDailyBean::snoyxTotalCount, ShareDataDailyBean::snoyxMaxWeight,
+                ShareDataDailyBean::soyxClazzName, ShareDataDailyBean::stuankeInClazz
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareDataDailyBean> = object : Parcelable.Creator<ShareDataDailyBean>
         {
